The start-up tests only check what happens once the two-second splash is over, so a splash that left early, or left at once, would still pass. Nothing checks that launches keep showing the guide while it has not been walked. The pager test never checks which page the pager starts on or that the jump to the last page took effect. The StartActivity$1 tests only cover a hook that is asked once for a single construction. The suite should cover the splash's full wait, repeated launches before the guide is walked, the pager's page position, and the runnable's constructor with no hook and when built twice.

The launch() helper builds StartActivity with setup(), idles the main looper for two seconds, and then asserts that the splash is finishing and returns the next started intent. That shows the splash has left by the two-second mark. It does not show that the splash stayed until then. A splash that posted its work with no delay, or called finish straight from onCreate, would pass the helper unchanged. The header comment says the splash "finishes after two seconds", so the wait is part of the behaviour this file describes, and it is not tested.

I want a dedicated test rather than a stricter launch(). The helper is shared by the guide walk, and its job there is to get the intent. Mixing a timing check into it would hide that check inside another test's steps. The new test builds the splash the same way and idles 1999 milliseconds. It asserts that the splash is not finishing and that shadowOf(splash).getNextStartedActivity() is null. It then idles one more millisecond and asserts that the splash is finishing and that the intent points at WelcomeActivity1. Nothing has walked the guide in this test, so this is a first launch.

Take the splash through these steps. Today the suite only ever looks at it after 2 seconds, where isFinishing() is true and the first launch's intent names WelcomeActivity1. Under the new test, at 1999 ms isFinishing() is false and no activity has been started. At 2000 ms total, the same two facts flip. The two idles together add up to exactly the two seconds launch() already uses. So the final half of the test asks nothing that the existing helper does not already rely on. The new part is only the 1999 ms look.

The boundary matters. If the delay were shorter than 1999 ms, the first half would catch it. If it were longer than 2000 ms, launch() would already fail in the existing guide-walk test. Together they pin the delay to the one millisecond window the header describes. I use assertFalse and assertNull for this, so both need static imports beside the existing assertEquals, assertSame and assertTrue.

The second gap is the guide flag. The header says the splash opens the first guide page "on a first launch" and MainActivity "once the guide has been walked". The existing test only shows the state after a full walk. It never shows that a plain launch leaves the choice alone. If the splash marked itself as launched the first time it ran, the existing test would still pass, because its second launch expects MainActivity anyway. A test that calls launch() twice in a row, with no guide clicks in between, and expects WelcomeActivity1 both times closes that gap. Robolectric gives each test a fresh application, so whatever the first test stores does not leak into this one. That is probably how the existing test can assume a first launch in the first place.

I considered a stronger check, such as opening a guide page without pressing its button, or walking only part of the guide. It is not settled from this file where the walked flag is stored: on the last page's click, on the first page, or somewhere else. So I keep to the one claim the header makes plainly.

The pager test jumps with setCurrentItem(3, false), idles, and checks that the fourth view's parent is the pager. It never checks the pager's position. I want two cheap assertions here. The first is assertEquals(0, pager.getCurrentItem()) before the jump, which pins that the welcome pager opens on its first page. The second is assertEquals(3, pager.getCurrentItem()) after the idle, which shows the jump really moved the pager and did not just leave the view attached as an off-screen neighbour. With an adapter count of 4, index 3 is in range, so the value should be exactly 3.

The hook test sets StartActivity$1.$change, constructs the runnable once, and expects the recorded calls to be init$args then init$body. Nothing covers the ordinary path where no hook is set. The finally block in that test clears $change to null so other tests do not see it. That means a test run in any order should see null. I want a test that asserts StartActivity$1.$change is null and that new StartActivity$1(activity).this$0 is the activity. That covers the constructor's own body with no replacement. It also catches a test that forgets to clear the field, as long as this test happens to run after it.

The last addition builds the runnable twice under the same recording hook. It expects init$args, init$body, init$args, init$body, and this$0 equal to the activity each time. That shows the hook is consulted for every construction rather than once per class, which is the sense of the existing test's "asked once". I keep the same try/finally shape so $change is cleared even when an assertion fails.

I repeat the lambda rather than sharing it through a helper, because $change's declared type is not named anywhere in this file. The returned Object array keeps the same signature string and args[1], character for character. The new test sits after the existing one, and the no-hook test sits just before it.

Because the hook tests are no longer a single "last test", the header comment's closing sentence becomes false. I rewrite it to mention the splash's wait, the repeated first launches, and both constructor tests. No existing assertion is weakened or removed. The helpers keep their signatures, and the new tests call only what the file already uses, plus the two extra assertion imports.

@@ -2,12 +2,16 @@
  * Follows the start-up path. StartActivity's splash finishes after two seconds and opens the first
  * guide page on a first launch, or MainActivity once the guide has been walked. Each one-page
  * guide activity's button opens the next page. The pager WelcomeActivity holds the four pages, and
- * its last button opens MainActivity. The last test puts a hook on StartActivity$1.$change and
- * records the calls its constructor makes.
+ * its last button opens MainActivity. A splash that has waited less than two seconds has started
+ * nothing, and launches that never walk the guide keep opening its first page. The last tests look
+ * at StartActivity$1's constructor with no hook on StartActivity$1.$change, and with a hook that
+ * records the calls each construction makes.
  */
 package com.ya3.xlg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +66,51 @@
     }
 
     @Test
+    public void theSplashStaysForTheFullTwoSeconds() {
+        Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // One millisecond short of two seconds the delayed work has not run yet, so nothing has
+        // been started and the splash is still showing.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the total to the two seconds launch() idles.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(WelcomeActivity1.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchesKeepOpeningTheGuideUntilItIsWalked() {
+        // Nothing in this test clicks through the guide, so every launch is still a first one.
+        assertEquals(WelcomeActivity1.class.getName(), launch().getComponent().getClassName());
+        assertEquals(WelcomeActivity1.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void welcomePagerHoldsTheFourPagesAndTheLastButtonOpensMain() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         // Jumping to index 3 without smoothing, then idling, lets the pager attach the last page,
         // which the parent check confirms.
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
         View last = ((ViewPagerAdapter) pager.getAdapter()).viewLists.get(3);
         assertSame(pager, last.getParent());
         last.findViewById(R.id.btn_guide).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoReplacementTheSplashRunnablesOwnConstructorKeepsTheActivity() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).get();
+        // Every test that sets the hook clears it again, so none is set here and the
+        // constructor's own body runs.
+        assertNull(StartActivity$1.$change);
+        assertSame(activity, new StartActivity$1(activity).this$0);
     }
 
     @Test
@@ -98,4 +134,22 @@
         }
         assertEquals(Arrays.asList("init$args", "init$body"), calls);
     }
+
+    @Test
+    public void aReplacementIsAskedAgainForEachNewSplashRunnable() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).get();
+        List<String> calls = new ArrayList<>();
+        StartActivity$1.$change = (signature, args) -> {
+            calls.add(signature.substring(0, signature.indexOf('.')));
+            return new Object[] {"com/ya3/xlg/StartActivity$1.(Lcom/ya3/xlg/StartActivity;)V", args[1]};
+        };
+        try {
+            assertSame(activity, new StartActivity$1(activity).this$0);
+            assertSame(activity, new StartActivity$1(activity).this$0);
+        } finally {
+            StartActivity$1.$change = null;
+        }
+        // Each construction asks the hook once, in the same order, so two give the pair twice.
+        assertEquals(Arrays.asList("init$args", "init$body", "init$args", "init$body"), calls);
+    }
 }
